When the install-time exchange fails, the caller never hears about it. A rejected URL, a reply whose status is not "0", an unreadable reply or a save that throws, and a request that keeps failing after its retries all end silently. A caller waiting on the callback has no way to tell "still working" from "gave up". Callers who want to know should be able to get the failure and a reason code. Existing callbacks that only handle completion must keep compiling and behave as today. A finished load should also leave no state behind.

Today the only signal a caller ever gets from a started load is onComplete, and it fires in exactly one place. That is the onSuccess path, after a status of "0" and a successful save through ConfigFetcher. Every other way a load can end returns quietly. The comments say so at each spot: "the callback is not called" for a URL that fails adConfig.isValid, "with no callback and no retry" for a missing or non-"0" status, "no retry follows" in the catch, and "abandons the load without invoking the callback" once retryCount passes maxRetries. A caller that blocks a splash screen or a startup step on onComplete simply waits forever in those cases.

The cause is structural rather than a single bug. The Callback interface has one method, so no failure channel exists to call. Each early return was written on its own, with no shared way to end a load. That is also why the ends are inconsistent about state. Only the success path nulls callback and context and cancels the handler. A bad status leaves both fields set, and the exhausted-retries path leaves retryCount at 4.

That last point matters beyond tidiness. retryCount is reset only at the top of onSuccess. After a load that runs out of retries, a second loadConfig starts with retryCount at 4. Its first onError makes it 5, which is greater than maxRetries of 3, so it gives up without a single retry. The maxRetries comment promises "one load makes at most four attempts", but the count really carries across loads.

The obvious shape for the feature is a second method on Callback. I can't do that safely. The SDK's loader already implements InstallTimeReporter.Callback as an anonymous class with only onComplete, and a new abstract method would break it. A default method would depend on the language level the Android build targets, which I would rather not rely on. So I am adding a separate public interface, FailureCallback, that extends Callback and declares onFailed(int reason, String detail). loadConfig still takes a plain Callback. A caller who wants failures passes a FailureCallback, and an instanceof check decides whether to report. A plain Callback sees exactly what it sees today, which is onComplete on success and nothing otherwise.

I considered having failures call onComplete too, so existing callers would at least be released. That changes what onComplete means. Today it guarantees that the install time was saved under "xn_installTime", and the loader may depend on that. Keeping it strictly for success and making the failure path opt-in is the conservative choice.

The reason is an int with four public constants. FAILURE_INVALID_URL carries the URL as detail, which may be null if the provider returned none. FAILURE_BAD_STATUS carries the status text from optString, so it is empty when the field is absent. FAILURE_BAD_RESPONSE carries the exception's toString, covering digest, parse and save failures alike. FAILURE_RETRIES_EXHAUSTED carries a null detail, because I don't want to lean on fields of HttpResponse beyond data. Codes keep the callback cheap to switch on, and the detail string is for logging only.

Two private helpers give every ending one shape. clearState nulls callback and context, resets retryCount to 0 and calls handler.removeCallbacksAndMessages(null). notifyFailure copies the callback into a local, calls clearState, and only then invokes onFailed if the copy is a FailureCallback. Clearing first means the same load can never report twice. It also means a caller may call loadConfig again from inside onFailed without the old state being cleared afterwards. onFailed runs inside a try/catch that prints the stack trace only when FlagHolder reports ready, the same treatment the existing catch gives its exceptions. That keeps a throwing listener from escaping the response listener.

The success path needs the same ordering, and here the reason is subtle. onComplete is called inside the try. If it throws, the catch runs. With a failure report added there, the catch would report a failure for a load that has just completed, to the same callback. So I take the callback into a local, call clearState, and then call onComplete on the local. If onComplete throws, the catch now finds callback null, and notifyFailure does nothing beyond clearing state again, which is harmless. Only the order of clearing and calling changes. The handler is still cancelled, and callback and context are still nulled, as they were.

If the save itself throws, context and callback are still set when the catch runs. The caller then gets FAILURE_BAD_RESPONSE with the exception text, which is right because nothing was stored. A digest or JSONObject failure takes the same route.

In the error listener, reaching retryCount > maxRetries now calls notifyFailure(FAILURE_RETRIES_EXHAUSTED, null) before returning. Since clearState resets retryCount, the next loadConfig gets its own three retries, and the "at most four attempts" comment becomes true per load. The comparison and the value 3 stay as they are, so the 1st to 3rd errors still schedule a retry ten seconds out through postRetry.

The invalid-URL branch is reached both from loadConfig and from retryTask. Either way, context and callback are set at that moment, so the report goes to the right caller. The early return in loadConfig when getBootId is not the text "null" stays silent for both kinds of callback. Nothing has started there: context and callback are never stored, and skipping is not a failure.

Here are two examples. A reply of {"status":"3"} today sets retryCount to 0, returns, and leaves callback and context stored with nothing invoked. Afterwards, a FailureCallback receives onFailed(FAILURE_BAD_STATUS, "3"), which is reason 2, and all fields are cleared. A plain Callback gets nothing, as before, but its reference is dropped. Four straight network errors today leave retryCount at 4 and call nothing. Afterwards, a FailureCallback gets onFailed(4, null), retryCount is 0 again, and no retry is pending.

Comments need to follow the code. The class header now says the success path clears state and then fires the callback, and it describes the failure report. The maxRetries comment mentions the report on the 4th failure. Each early-return comment that says "the callback is not called" is narrowed to onComplete, with a note that a FailureCallback hears about it. The comment on the success clearing explains why it now comes before onComplete.

A test should pin down five things. First, each of the four reasons arrives exactly once with the detail described. Second, a plain Callback still gets only onComplete on success and nothing on failure. Third, onComplete throwing produces no onFailed. Fourth, a second loadConfig after exhausted retries makes four attempts again. Fifth, a non-"null" boot id calls neither method. The request body and the "xn_installTime" key must stay exactly as they are.

@@ -3,9 +3,10 @@
  * returns. loadConfig starts the exchange only when DeviceInfoApi.getBootId returns the literal
  * text "null", and keeps the context and callback in fields for the asynchronous response.
  * uploadInstallTime builds parameters from getHeaders and queues one request. A reply with status
- * "0" saves "installtime" through ConfigFetcher, fires the callback and clears all state. Errors
- * are retried through the Handler after ten seconds, up to three times. toJson emits the same key
- * set as a JSONObject.
+ * "0" saves "installtime" through ConfigFetcher, clears all state and fires the callback. Errors
+ * are retried through the Handler after ten seconds, up to three times. When a started load ends
+ * without saving, a callback that also implements FailureCallback is told why through onFailed,
+ * and the state is cleared the same way. toJson emits the same key set as a JSONObject.
  */
 package ads.deviceinfo;
 
@@ -35,9 +36,30 @@
 public class InstallTimeReporter implements RemoteConfigSource {
     /**
      * Used in onError: with the check retryCount > maxRetries, the 1st, 2nd and 3rd failures each
-     * schedule a retry and the 4th stops, so one load makes at most four attempts.
+     * schedule a retry and the 4th stops and reports FAILURE_RETRIES_EXHAUSTED, so one load makes
+     * at most four attempts.
      */
     private static final int maxRetries = 3;
+    /**
+     * Reason passed to FailureCallback.onFailed when the server-time URL fails adConfig.isValid;
+     * the detail is the URL, possibly null.
+     */
+    public static final int FAILURE_INVALID_URL = 1;
+    /**
+     * Reason passed to FailureCallback.onFailed when the reply status is not "0"; the detail is the
+     * status text, empty when the reply has none.
+     */
+    public static final int FAILURE_BAD_STATUS = 2;
+    /**
+     * Reason passed to FailureCallback.onFailed when the reply cannot be digested or parsed, or the
+     * install time cannot be saved; the detail is the exception text.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /**
+     * Reason passed to FailureCallback.onFailed when every attempt of the load failed; the detail
+     * is null.
+     */
+    public static final int FAILURE_RETRIES_EXHAUSTED = 4;
     private Context context;
     private Callback callback;
     private int retryCount;
@@ -76,9 +98,10 @@
 
     private void uploadInstallTime() {
         String url = ServiceLocator.getService(UrlProvider.class).getSdkServerTimeUrl(context);
-        // When the URL fails the check, nothing is sent and no retry is scheduled, so the callback
-        // is not called.
+        // When the URL fails the check, nothing is sent and no retry is scheduled; onComplete is
+        // not called, and a FailureCallback learns of it through onFailed.
         if (!adConfig.isValid(url)) {
+            notifyFailure(FAILURE_INVALID_URL, url);
             return;
         }
         Map<String, String> headers = getHeaders();
@@ -98,9 +121,11 @@
                             String body = mapTransformer != null ? mapTransformer.digest(raw) : raw;
                             JSONObject json = new JSONObject(body);
                             // optString yields an empty string when "status" is absent, so a
-                            // missing status ends handling here as well, with no callback and no
-                            // retry.
-                            if (!"0".equals(json.optString("status"))) {
+                            // missing status ends handling here as well, with no onComplete and
+                            // no retry; a FailureCallback receives the status text instead.
+                            String status = json.optString("status");
+                            if (!"0".equals(status)) {
+                                notifyFailure(FAILURE_BAD_STATUS, status);
                                 return;
                             }
                             ConfigFetcher service = ServiceLocator.getService(ConfigFetcher.class);
@@ -108,29 +133,34 @@
                             // An absent "installtime" field is saved as an empty string, since
                             // optString never returns null.
                             service.save(context, "xn_installTime", installTime);
-                            if (callback != null) {
-                                callback.onComplete();
+                            // Clearing the state before the callback runs makes it fire at most
+                            // once per loadConfig, even when onComplete throws and the catch
+                            // below runs, and cancelling the handler drops any retry still
+                            // pending.
+                            Callback done = callback;
+                            clearState();
+                            if (done != null) {
+                                done.onComplete();
                             }
-                            // Clearing the callback and context makes the callback fire at most
-                            // once per loadConfig, and cancelling the handler drops any retry
-                            // still pending.
-                            callback = null;
-                            context = null;
-                            handler.removeCallbacksAndMessages(null);
                         } catch (Exception e) {
                             // Parsing and saving failures are swallowed; the stack trace is
                             // printed only when FlagHolder reports ready, and no retry follows.
+                            // A FailureCallback still waiting is told through onFailed; after
+                            // onComplete the state is already cleared, so nothing more fires.
                             if (ServiceLocator.getService(FlagHolder.class).isReady()) {
                                 e.printStackTrace();
                             }
+                            notifyFailure(FAILURE_BAD_RESPONSE, e.toString());
                         }
                     }
 
                     @Override
                     public void onError(HttpResponse<String> resp) {
                         retryCount++;
-                        // Returning here abandons the load without invoking the callback.
+                        // Returning here abandons the load without invoking onComplete; a
+                        // FailureCallback is told that the retries are used up.
                         if (retryCount > maxRetries) {
+                            notifyFailure(FAILURE_RETRIES_EXHAUSTED, null);
                             return;
                         }
                         postRetry();
@@ -144,6 +174,36 @@
         // delay.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(retryTask, 10000L);
+    }
+
+    /**
+     * Ends a started load without an install time: clears the stored state and, when the callback
+     * also implements FailureCallback, reports the reason. A plain Callback receives nothing. The
+     * state is cleared before onFailed runs, so one load never reports twice.
+     */
+    private void notifyFailure(int reason, String detail) {
+        Callback cb = callback;
+        clearState();
+        if (cb instanceof FailureCallback) {
+            try {
+                ((FailureCallback) cb).onFailed(reason, detail);
+            } catch (Exception e) {
+                if (ServiceLocator.getService(FlagHolder.class).isReady()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the context and callback, resets the error count so the next loadConfig gets its own
+     * three retries, and cancels any retry still pending.
+     */
+    private void clearState() {
+        callback = null;
+        context = null;
+        retryCount = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -233,4 +293,18 @@
     public interface Callback {
         void onComplete();
     }
+
+    /**
+     * Optional extension of Callback for callers that need to know when a started load ends
+     * without an install time. onComplete still fires only after a successful save; onFailed fires
+     * at most once per loadConfig instead of it.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param reason one of FAILURE_INVALID_URL, FAILURE_BAD_STATUS, FAILURE_BAD_RESPONSE or
+         *               FAILURE_RETRIES_EXHAUSTED
+         * @param detail text for logging, described with each reason; may be null
+         */
+        void onFailed(int reason, String detail);
+    }
 }
